Family accounts can only be reordered by dragging a row by its handle. That is awkward in a long list and hard for anyone who cannot manage a precise drag, and a row's popup menu offers no alternative. Let the popup menu move an account up one place, down one place, to the top or to the bottom. Offer only moves that would change the row's position, with no two entries leading to the same place. A chosen move should be sent and saved just as a drag is, and the moved row should stay in view. The existing menu entries should keep working and come after the new ones.

The list supports exactly one way of changing its order, which is the drag. A drag ends in two calls on this adapter: `moveItem` shifts the entry in `mAccountItemList`, and `sortAccountList` sends the resulting order to the server and saves it locally. Everything after the gesture is therefore plain adapter code with no dependence on touch. What is missing is another way to reach it.

The popup menu is the natural entry point. Every row already has one, it is opened by an ordinary tap, and it already carries actions that concern a single account. Its click listener branches on `item.itemId`, and deletion is handled there with the `accountItem` that was passed to `showPopupMenu`. A move fits the same pattern, because it also needs only an account and a choice.

I consider attaching accessibility actions to the drag handle instead. That would help screen reader users but leave out someone who simply finds dragging across a long list tedious. Permanent arrow buttons in the row would need layout work and take up space on every line. Menu entries serve both groups with the controls that are already on screen.

I want four moves: up one, down one, to the top and to the bottom. The single steps cover small corrections, and the two jumps matter most when the list is long, where a drag is at its worst. I model them as an enum, `MoveType`, placed beside `DialogType`, which already ties a Japanese label to an action in the same way. Each entry carries its menu id and title and works out its own target position.

The entries have to be created in code, since they depend on where the row stands. That raises the question of their place in the menu. The colouring step makes the last entry crimson by index, so appending after the inflated entries would move the warning colour to a harmless move. I add the move entries before `R.menu.popup_menu` is inflated. Provided that resource sets no special ordering, which I should check, its entries land behind mine and its last one stays last.

The cost is that the existing entries sit lower than they do today, and by an amount that varies with the row. I accept that in exchange for leaving the colour rule as it is. The alternative is to tie the colour to a particular id, which changes a rule this feature has no need to touch. I only extend the comment there, so that the dependence on the order is written down.

Availability needs care. A move is worth showing only if its target lies inside the list and differs from the current position. Take five accounts and the row at position 0. Up gives -1 and is out of range, top gives 0 and is no move at all, while down gives 1 and bottom gives 4. The menu offers down and bottom ahead of the inflated entries, where today it offers only the inflated ones.

Near the ends, a step and a jump can coincide. At position 1 of five, up and top both lead to 0, and showing both would make the user wonder what the difference is. I keep only the first entry for each target, and since the single steps are declared before the jumps, the plain step survives. That row gets up, down and bottom. The middle row at position 2 gets all four, with targets 1, 3, 0 and 4.

Small lists fall out of the same rule. With two accounts, the first row gets only down and the second only up, because each jump duplicates the step. With a single account the last position is 0, so up and down are out of range and both jumps stand still; no move entry appears. No special case is needed for any of these.

The move itself should go through `moveItem`, so that the list change and the `notifyItemMoved` call remain in one place. Its remove-then-insert behaviour matches my targets directly. For A, B, C, moving A down calls `moveItem(0, 1)` and gives B, A, C. Moving A to the bottom calls `moveItem(0, 2)` and gives B, C, A, which is the very example in the comment above that code.

Time passes between opening the menu and choosing from it, and the list contents can be refreshed meanwhile. A position remembered from the first tap could then point at another account. I look the account up again by `userId` when the entry is chosen, and recompute the target from that. If the account has gone, or the chosen move no longer leads anywhere, nothing happens and no request goes out. Matching on the id rather than on the object matters because a refresh probably supplies new `AccountItem` instances.

After a jump in a long list the row would otherwise leave the screen, and the user would have no confirmation of where it went. The adapter already holds the RecyclerView as `familyAccountList`, so I scroll it to the target position after the move. When the row is already fully visible that should have no noticeable effect. Then `sortAccountList` runs once, as it does at the end of a drag, so the request and the saved order take the same route for both gestures. If the request fails, the outcome should likewise match a failed drag; I leave that behaviour alone.

In the click listener the move entries go in an `else` branch that searches `MoveType` by id. An id that matches none of them still does nothing. The hand-picked ids 1 to 4 cannot collide with generated resource ids, which are far larger numbers. The listener goes on returning false for every entry, and its comment has to say so for more than two branches. `moveItem` and `sortAccountList` keep their signatures, so the drag callback is unaffected.

A test should pin the offered entries for the first, second, middle and last row of a five-item list, and for lists of one and two. It should also check that moving A to the bottom of A, B, C yields B, C, A and triggers one save, that a move for an account no longer in the list leaves the order untouched, and that the last entry of the menu is still the crimson one. The target arithmetic in `MoveType` uses only integers, so most of this needs no device.

@@ -1,7 +1,8 @@
 /*
  * Shows family accounts as RecyclerView rows with a name and an icon, and gives each row a drag
  * handle and a popup menu. Dragging reorders the shared mAccountItemList through moveItem, and
- * sortAccountList then sends that order to the server and saves it locally. Delete goes through a
+ * sortAccountList then sends that order to the server and saves it locally. The popup menu's move
+ * entries (MoveType) take the same two steps without a drag. Delete goes through a
  * confirmation AlertDialog to DialogListener, which calls the server and then refreshes the
  * fragment's account lists. updateAccountItemList replaces the list contents in place and notifies
  * the changed, inserted and removed ranges. The context field is set in onCreateViewHolder, and
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +111,16 @@
         private fun showPopupMenu(anchorView: View, accountItem: AccountItem) {
             val context = anchorView.context
             val menu = PopupMenu(context, menuBtn)
+            // The move entries depend on the row's place in the list, so they are added in code.
+            // They go in before the inflated entries, which therefore stay at the end of the menu.
+            adapter.getAvailableMoveTypes(accountItem).forEach { moveType ->
+                menu.menu.add(
+                    Menu.NONE,
+                    moveType.itemId,
+                    Menu.NONE,
+                    moveType.menuTitle
+                )
+            }
             menu.menuInflater.inflate(R.menu.popup_menu, menu.menu)
 
             // このforループはメニューアイテムの文字色を変更するのに必要
@@ -116,7 +128,8 @@
                 // 最後のアイテムは文字色を赤に
                 val color = if (i == menu.menu.size() - 1) {
                     // Only the last menu entry is crimson. With three entries, index 2 is crimson
-                    // and indexes 0 and 1 are black_gray.
+                    // and indexes 0 and 1 are black_gray. The move entries are added ahead of the
+                    // inflated ones, so they never take the last place.
                     context.resources.getColor(R.color.crimson, null)
                 }
                 // それ以外はグレー文字色
@@ -146,8 +159,16 @@
                     R.id.delete_account -> {
                         showDialog(context, DialogType.DELETE_ACCOUNT, accountItem)
                     }
-                }
-                // Both branches return false from the click listener.
+
+                    // The remaining ids belong to the move entries. An unknown id does nothing.
+                    else -> {
+                        val moveType = MoveType.values().firstOrNull { it.itemId == item.itemId }
+                        if (moveType != null) {
+                            adapter.moveAccount(accountItem, moveType)
+                        }
+                    }
+                }
+                // Every branch returns false from the click listener.
                 false
             }
             menu.show()
@@ -282,6 +303,40 @@
         );
 
         fun getPositionButtonText(): String = positiveButtonText
+    }
+
+    /**
+     * The popup menu's move entries, in the order they are shown. The single steps come before the
+     * jumps, so that a step is kept when both lead to the same position.
+     *
+     * The item ids are small fixed numbers, which cannot collide with generated resource ids.
+     */
+    enum class MoveType(
+        val itemId: Int,
+        val menuTitle: String,
+    ) {
+        UP(1, "上へ移動"),
+        DOWN(2, "下へ移動"),
+        TO_TOP(3, "一番上へ移動"),
+        TO_BOTTOM(4, "一番下へ移動");
+
+        /**
+         * The result may lie outside the list. isAvailable tells whether it can be used.
+         */
+        fun getTargetPosition(position: Int, lastPosition: Int): Int = when (this) {
+            UP -> position - 1
+            DOWN -> position + 1
+            TO_TOP -> 0
+            TO_BOTTOM -> lastPosition
+        }
+
+        /**
+         * True only if the move stays inside the list and really changes the position.
+         */
+        fun isAvailable(position: Int, lastPosition: Int): Boolean {
+            val targetPosition = getTargetPosition(position, lastPosition)
+            return targetPosition != position && targetPosition in 0..lastPosition
+        }
     }
 
     /**
@@ -426,6 +481,56 @@
     }
 
     /**
+     * アカウントの現在位置を取得する
+     *
+     * @param accountItem 対象のアカウント
+     * @return 一覧に存在しない場合はRecyclerView.NO_POSITION
+     */
+    private fun findAccountPosition(accountItem: AccountItem): Int {
+        // Matched by userId, because a refresh may have replaced the AccountItem instances.
+        val position = mAccountItemList.indexOfFirst { it.userId == accountItem.userId }
+        return if (position < 0) RecyclerView.NO_POSITION else position
+    }
+
+    /**
+     * ポップアップメニューに表示する移動項目を取得する
+     *
+     * @param accountItem 対象のアカウント
+     * @return 位置が変わる移動項目のみ
+     */
+    private fun getAvailableMoveTypes(accountItem: AccountItem): List<MoveType> {
+        val position = findAccountPosition(accountItem)
+        if (position == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val lastPosition = mAccountItemList.lastIndex
+        // Example: in the second row, UP and TO_TOP both lead to 0, so only UP is kept.
+        return MoveType.values()
+            .filter { it.isAvailable(position, lastPosition) }
+            .distinctBy { it.getTargetPosition(position, lastPosition) }
+    }
+
+    /**
+     * ポップアップメニューからアカウントを移動し、並び順を保存する
+     *
+     * @param accountItem 対象のアカウント
+     * @param moveType    移動の種類
+     */
+    private fun moveAccount(accountItem: AccountItem, moveType: MoveType) {
+        // The list may have changed while the menu was open, so the position is looked up again.
+        val fromPos = findAccountPosition(accountItem)
+        val lastPosition = mAccountItemList.lastIndex
+        if (fromPos == RecyclerView.NO_POSITION || !moveType.isAvailable(fromPos, lastPosition)) {
+            return
+        }
+        val toPos = moveType.getTargetPosition(fromPos, lastPosition)
+        moveItem(fromPos, toPos)
+        // Keeps the moved row in view after a jump in a long list.
+        familyAccountList.scrollToPosition(toPos)
+        sortAccountList()
+    }
+
+    /**
      * プロフィール入力画面への遷移
      *
      *
